The failure paths in this class give too little to go on. The three wrapped-throw methods each produce a RuntimeException whose message is just the inner exception's text, so a stack trace does not show which operation failed. The clock checks report a backwards-running clock on standard output, mixed in with their normal messages, without the readings that triggered it. They also read the clock several times, so the branch taken may not match what was measured. Failures should name the operation, clock regressions should go to standard error with the values involved, and each check should judge one reading.

The class has two families of methods that deal with failure. The three wrapped-throw methods, throwWrappedError, throwWrappedFailure and throwWrappedCause, all do the same thing. They throw a plain Exception carrying the text from Strings.get, catch it, and rethrow it as new RuntimeException(e). Because the single-argument RuntimeException constructor sets its message to the cause's toString(), the outer message is "java.lang.Exception: " followed by that text. If the text were null, it would be just "java.lang.Exception". Nothing in it says which of the three methods failed. All three share one shape and one inner type, so someone reading a log line cannot tell them apart without the frame list.

The second family is the four clock checks: checkClockDrift, checkClockStall, checkClockSkew and checkClockRewind. Each takes a reading into before. It then calls System.currentTimeMillis() again in the if condition and yet again in the else-if condition. The first branch is the error case, where the clock went backwards. It prints the Strings.get message to System.out, the same stream the two normal branches use. It also drops both readings, so the report cannot say by how much the clock moved back.

There is also a subtler defect in the checks. Because the condition reads the clock twice, the branches are not judged against one measurement. If the first extra read returns exactly before, the < test fails. The == test then reads again, and if a millisecond has ticked over it also fails, so the method lands in the else branch. No single reading ever led to that branch. That is small, but it matters for an error path: whatever gets reported should describe a value that was actually observed.

For the wrapped throws I want the outer exception to name its operation while still carrying everything it carries today. I will add a private static helper, wrapFailure, that takes the operation name and the caught exception. It returns new RuntimeException(operation + " failed: " + cause, cause). String concatenation calls cause.toString(), so the old message survives unchanged as the tail, and the cause chain stays the same. I keep the type RuntimeException rather than moving to IllegalStateException. Any code that catches or inspects the exception today keeps working, and the only visible difference is the prefix. For example, if the inner text is X, the message today is "java.lang.Exception: X". Afterwards it becomes "throwWrappedError failed: java.lang.Exception: X", and the other two methods get their own names in front.

I considered putting the method name into the inner Exception instead. I rejected that because the inner message is the Strings.get text, and I do not want to change what that exception carries. Wrapping at the outer level leaves the inner object exactly as it is now.

For the clock checks, each method will take a second reading once into a local, now, and compare both conditions against it. The regression branch will call a second private static helper, reportClockRegression. It gets the original Strings.get message, the check's name and both readings, and prints to System.err. The original text comes first and is followed by a bracketed suffix naming the check, the difference before - now in milliseconds, and the two raw values. Suppose before is 1000 and now is 998. Today the message goes to stdout with no numbers. Afterwards stderr gets the message followed by "[checkClockDrift: clock moved back 2 ms, before=1000, now=998]". The equal and forward branches keep printing their Strings.get message to System.out, as they do now.

A helper is better than repeating the print inline, because the four methods are identical apart from their name. Keeping the format in one place means the four reports cannot drift apart. The same reasoning applies to wrapFailure across the three throw methods. I pass the check name as a literal at each call site rather than deriving it from a stack trace. That is cheap and unambiguous, and it survives renaming tools as plainly visible text.

There are some edge cases. The difference before - now is always positive in the branch where it is printed, because that branch only runs when now < before. Two longs that differ by a realistic amount cannot overflow in that subtraction. The message argument is concatenated, so a null from Strings.get would print as "null" rather than throw; that is acceptable for a diagnostic line. Moving the regression report to stderr is a behaviour change that anyone scraping stdout would notice. It is the intended one, and it belongs on the error stream. Callers of the throw methods see the same exception type and cause, with a longer message.

No import is needed, since both helpers use only java.lang. They are private, so nothing outside the class gains or loses a name. The public static print methods and the date helpers are untouched.

A test should pin down several things. Each throw method's RuntimeException message should start with its own method name followed by " failed: ". getCause() should still be the original Exception with the Strings.get text. For the clock checks, the regression branch is hard to force with a real clock. At minimum, a test that captures System.out and System.err across a normal call should find nothing on stderr and exactly one line on stdout. A direct test of the suffix format would need the helper exercised with chosen before and now values.

@@ -21,7 +21,7 @@
         try {
             throw new Exception(Strings.get("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -31,9 +31,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            reportClockRegression(Strings.get("", ""), "checkClockDrift", before, now);
+        } else if (now == before) {
             System.out.println(Strings.get("", ""));
         } else {
             System.out.println(Strings.get("", ""));
@@ -44,15 +45,16 @@
         try {
             throw new Exception(Strings.get("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            reportClockRegression(Strings.get("", ""), "checkClockStall", before, now);
+        } else if (now == before) {
             System.out.println(Strings.get("", ""));
         } else {
             System.out.println(Strings.get("", ""));
@@ -61,9 +63,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            reportClockRegression(Strings.get("", ""), "checkClockSkew", before, now);
+        } else if (now == before) {
             System.out.println(Strings.get("", ""));
         } else {
             System.out.println(Strings.get("", ""));
@@ -74,15 +77,16 @@
         try {
             throw new Exception(Strings.get("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCause", e);
         }
     }
 
     void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.get("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            reportClockRegression(Strings.get("", ""), "checkClockRewind", before, now);
+        } else if (now == before) {
             System.out.println(Strings.get("", ""));
         } else {
             System.out.println(Strings.get("", ""));
@@ -127,4 +131,21 @@
             i++;
         }
     }
+
+    /**
+     * Wraps a checked failure so the resulting message names the operation
+     * that failed, while keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
+
+    /**
+     * Reports a clock that moved backwards on the error stream, including
+     * the check that noticed it and both readings that were compared.
+     */
+    private static void reportClockRegression(String message, String check, long before, long now) {
+        System.err.println(message + " [" + check + ": clock moved back " + (before - now)
+                + " ms, before=" + before + ", now=" + now + "]");
+    }
 }
